Searching the video lessons only works when the user types an exact fragment. The whole query is matched as one literal substring of the title or description, so "past verbs" finds nothing for a lesson titled "Irregular verbs in the past". A query of only spaces even filters on those spaces. Results also come back in list order, so a lesson that merely mentions a word in its description can sit above one whose title matches the search.

The search should match every word of the query, in any order and wherever it occurs. Title matches should rank first.

Today the loader reads ARG_QUERY from the Bundle and hands the raw string to filter. There it lowercases the query and checks whether the lowercased title or description contains it as one block. The query is also lowercased again for every lesson. The comment above that check describes exactly this case-insensitive substring test. A multi-word query therefore only matches when the words appear next to each other, in the same order, with the same spacing, inside a single field. For a search box that is a poor fit: people type a few keywords, not a phrase copied from a title.

Take two lessons, in this order in the cached list. Lesson A is titled "Past simple" with description "Regular verbs and their forms". Lesson B is titled "Irregular verbs in the past". Under the present code the query "past verbs" keeps neither, because neither title nor description contains the literal text "past verbs". The user sees an empty list even though both lessons are about exactly that. A query such as "   " is not empty to TextUtils.isEmpty, so it switches filtering on. It then keeps only lessons whose text happens to contain three spaces.

I want the query broken into words. A lesson passes only when each word occurs somewhere in its title or its description. The search stays case-insensitive and substring-based per word, so "verb" still matches "verbs", as it does now. Requiring all words, rather than any word, is deliberate. Adding a word should narrow the results, which is what people expect from a filter that already ANDs level and type. With any-word matching, a common word like "the" would flood the list.

Ordering is the second half. Once several words can match in different places, the lessons worth showing first are those whose titles carry the search words. I will score each surviving lesson by the number of query words found in its title and sort by that score, highest first. The sort must be stable so that equal scores keep the order of the cached list. Collections.sort is documented as stable, so I can rely on it and do not need a secondary key. With the example above, "past verbs" now keeps both lessons. A gets one title hit ("past"), and "verbs" is found in its description. B gets two title hits. The result is B then A, although A comes first in the cache.

To carry the score through the sort without changing VideoLesson, which lives elsewhere and probably mirrors the server response, I will use a small private static holder pairing a lesson with its title hit count. I will sort a list of those holders, then copy the lessons out into the returned list. I considered sorting a copy of VideoLesson objects with a comparator that recomputes the score. That would redo the string searches on every comparison, and the per-lesson loop already has the numbers at hand.

The splitting goes into a helper that lowercases once and trims. It splits on runs of whitespace, drops empty pieces and drops repeated words. Without that last step, "verb verb" would count the same title match twice and skew the order. A null or blank query yields an empty list of words. loadInBackground will call this helper on the string it reads from the Bundle and pass the words to filter instead of the raw query. The condition that decides whether to filter at all then asks whether any words exist, not whether the string is empty.

That condition has a visible consequence. A whitespace-only query no longer counts as a criterion, so it keeps every lesson instead of only those containing the spaces. When level is null and type is -1 as well, which happens with a null Bundle, the cached list itself is still returned. The existing comment about returning the cached list rather than a copy remains true. The loader test that builds the loader with a null Bundle and calls loadInBackground directly probably goes down that path and keeps getting the same list. The tab controller always puts level, type and query into the Bundle, so it only sees the new matching and ordering.

When there are no query words but level or type filter, every score is zero. Sorting would be a no-op, so I skip it. The filtered list keeps cache order exactly as today. The level and type checks are untouched, including the quirk that a Bundle without ARG_TYPE filters on type 0. That belongs to a different question and its comment stays accurate. Inside the word loop I can stop at the first word found in neither field, since the lesson is already rejected. A word found in the title counts toward the score even if it also appears in the description. A word found only in the description does not count.

Title and description are still dereferenced and lowercased, now both once per lesson, whereas before the description was skipped when the title matched. Lowercasing uses the same default-locale toLowerCase as the present code, so case folding does not change. The old inline comment about "Verb" matching "irregular verbs" becomes misleading once the test works per word. I will rewrite it to describe the all-words rule. The file header, which describes how the cached list is filtered, also gets a sentence about word matching and title-first ordering. The new imports are only Collections and Comparator from java.util. I will write the comparator as an anonymous class, the plain Android-compatible style of the rest of the file.

A test should pin down several cases. The two-lesson example must yield B before A for "past verbs". "verbs tense" must exclude any lesson lacking "tense" in both fields. Mixed-case input like "PAST Verbs" must behave the same as lowercase. Ties must keep cache order: two lessons with one title hit each must stay in their original relative order. A query of only spaces, combined with a level, must return every lesson of that level. Repeated words must not change the ranking.

@@ -3,7 +3,8 @@
  * then filters that cached list on every load by level, lesson type and search query read from the
  * argument Bundle. Because onStartLoading always forces a load, each start reruns
  * loadInBackground, but the network is only hit while the cache is still null. setArguments swaps
- * the filter Bundle so the next load refilters without refetching.
+ * the filter Bundle so the next load refilters without refetching. The search query is split into
+ * words that all have to match, and matches are ordered by how many of those words the title holds.
  */
 package ru.dortaria.engster.loader;
 
@@ -15,6 +16,8 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.dortaria.engster.models.VideoLesson;
@@ -58,7 +61,7 @@
         // null Bundle; a Bundle without ARG_TYPE filters on type 0.
         int type = mArguments != null ? mArguments.getInt(ARG_TYPE) : -1;
         String query = mArguments != null ? mArguments.getString(ARG_QUERY) : null;
-        return filter(mCacheResponse, level, type, query);
+        return filter(mCacheResponse, level, type, splitQuery(query));
     }
 
     @Override
@@ -69,13 +72,14 @@
         forceLoad();
     }
 
-    private List<VideoLesson> filter(List<VideoLesson> lessons, String level, int type, String query){
+    private List<VideoLesson> filter(List<VideoLesson> lessons, String level, int type, List<String> terms){
         if(lessons == null)return null;
         // With no criteria the cached list itself is returned rather than a copy.
-        if(level != null || type != -1 || !TextUtils.isEmpty(query)){
-            List<VideoLesson> filteredLessons = new ArrayList<>();
+        if(level != null || type != -1 || !terms.isEmpty()){
+            List<ScoredLesson> scoredLessons = new ArrayList<>();
             for (VideoLesson lesson : lessons){
                 boolean needAdd = true;
+                int titleHits = 0;
 
                 if(level != null && !level.equals(lesson.level)){
                     needAdd = false;
@@ -85,20 +89,63 @@
                     needAdd = false;
                 }
 
-                if(needAdd && !TextUtils.isEmpty(query)){
-                    // The match is a case-insensitive substring test on title or description, so
-                    // query "Verb" keeps a lesson titled "irregular verbs".
-                    if(!lesson.title.toLowerCase().contains(query.toLowerCase()) && !lesson.description.toLowerCase().contains(query.toLowerCase())){
-                        needAdd = false;
+                if(needAdd && !terms.isEmpty()){
+                    // Every query word has to occur, case-insensitively, as a substring of the title
+                    // or the description, so query "Verb past" keeps a lesson titled
+                    // "irregular verbs" whose description mentions the past tense.
+                    String title = lesson.title.toLowerCase();
+                    String description = lesson.description.toLowerCase();
+                    for (String term : terms){
+                        if(title.contains(term)){
+                            titleHits++;
+                        } else if(!description.contains(term)){
+                            needAdd = false;
+                            break;
+                        }
                     }
                 }
 
                 if(needAdd){
-                    filteredLessons.add(lesson);
+                    scoredLessons.add(new ScoredLesson(lesson, titleHits));
                 }
+            }
+            if(!terms.isEmpty()){
+                // Lessons with more query words in the title come first; the sort is stable, so
+                // ties keep the order of the cached list.
+                Collections.sort(scoredLessons, new Comparator<ScoredLesson>() {
+                    @Override
+                    public int compare(ScoredLesson first, ScoredLesson second) {
+                        return second.titleHits - first.titleHits;
+                    }
+                });
+            }
+            List<VideoLesson> filteredLessons = new ArrayList<>();
+            for (ScoredLesson scored : scoredLessons){
+                filteredLessons.add(scored.lesson);
             }
             return filteredLessons;
         }
         return lessons;
     }
+
+    private static List<String> splitQuery(String query){
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(query))return terms;
+        for (String term : query.trim().toLowerCase().split("\\s+")){
+            if(!term.isEmpty() && !terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static class ScoredLesson {
+        final VideoLesson lesson;
+        final int titleHits;
+
+        ScoredLesson(VideoLesson lesson, int titleHits){
+            this.lesson = lesson;
+            this.titleHits = titleHits;
+        }
+    }
 }
